The double-checked provider can only hand out its value by computing it. There is no way to find out whether the value has already been produced, or to read it if it has, without running the wrapped factory as a side effect. Code that only wants to inspect state, such as shutdown handling or diagnostics, is therefore forced to trigger the work. We want a non-forcing check for "already computed" and a non-forcing read that never calls the factory and never blocks on the lock.

Today `provide()` is the only method of this class that reads `instance`. Its fast path reads the volatile field once and returns it when it is not `UNINITIALIZED`. Otherwise it takes the monitor, checks again, calls `this.factory.provide()`, guards against a recursive call that stored a different value, stores the result and drops `factory`. Every call either returns the stored value or makes sure one exists. Nothing lets a caller ask "has this happened yet?" without making it happen.

The state that answers this question is already there. `instance` is volatile and holds the `UNINITIALIZED` sentinel until the factory has returned and passed the recursion check. A single volatile read therefore tells, without the lock, whether a value has been published. So I want two small public members. The first, `isInitialized()`, compares `instance` against the sentinel. The second, `peek(Object fallback)`, returns the stored value, or the caller's fallback while nothing is stored yet. Both stay lock-free on purpose. Taking the monitor would make an inspecting caller wait behind a factory that may be slow. It would also give a fresher answer only for the instant the lock is held, so it buys nothing.

I could add just a `peek()` that returns null when nothing is stored. But `provide()` stores whatever the factory returns, and the recursion check compares by identity, so `null` is a legitimate cached value. A null-returning peek could not tell "computed as null" from "not computed". The fallback argument lets the caller pick a value of its own, and `isInitialized()` covers the case where only the yes/no matters. I also considered exposing the sentinel comparison to callers directly, since `UNINITIALIZED` and `instance` are already public. That would spread the meaning of the sentinel into other classes, and it is better kept here.

Edge cases. While another thread is inside the synchronized block running the factory, `instance` is still the sentinel. `isInitialized()` reports false and `peek` returns the fallback instead of waiting. The same holds when the factory itself inspects this provider recursively. If the factory throws, `instance` is never assigned, so the provider stays uninitialized and a later `provide()` tries again. The new methods reflect that correctly. Once a value is stored it is never reset, so a true from `isInitialized()` stays true, and `peek` then always returns the same object `provide()` returns. The methods never touch `factory`, so the fact that it is nulled after initialization does not matter to them.

Examples. Take a provider wrapping a factory that returns "a". Before any `provide()`, `isInitialized()` gives false and `peek("x")` gives "x", and the factory has not run. After `provide()` returns "a", `isInitialized()` gives true and `peek("x")` gives "a". With a factory that returns null, the current code offers no way to tell the cached null apart from "not yet computed". With the new members, after `provide()` `isInitialized()` is true and `peek("x")` returns null, the genuine cached value.

Beyond the two methods, the header comment should say that the value can be inspected without running the factory. A short comment on the `instance` field should also record that it holds the sentinel until the factory has run and is read without locking. The existing comments inside `provide()` stay true: the fast path, the recursion check and dropping the factory are all unchanged. `create` and `provide` keep their signatures and behaviour, so existing callers see no difference.

A test should check that a fresh provider reports not initialized. It should check that `peek` returns the fallback and that a counting factory has been called zero times. After one `provide()` it should see true, the same object from `peek`, and a call count of one. It should also cover a null-returning factory, where `peek` must yield null rather than the fallback, and a throwing factory, after which the provider still reports uninitialized.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value provider so that later calls return the first stored result, using double-checked
- * locking on the volatile instance field with UNINITIALIZED as the not-yet-set marker.
+ * locking on the volatile instance field with UNINITIALIZED as the not-yet-set marker. Callers may
+ * also ask whether the value is stored yet, or read it if it is, without running the factory.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 {
     public static final Object UNINITIALIZED;
     public volatile ValueProvider factory;
+    // Holds UNINITIALIZED until the factory has returned; read without locking by provide,
+    // isInitialized and peek.
     public volatile Object instance;
     
     static {
@@ -24,6 +27,13 @@
         doubleCheckProvider.instance = DoubleCheckProvider.UNINITIALIZED;
         doubleCheckProvider.factory = provider;
         return doubleCheckProvider;
+    }
+    
+    // Reports whether a value has been stored, without calling the factory or taking the lock.
+    // While another thread is still running the factory this returns false; once true it stays
+    // true.
+    public final boolean isInitialized() {
+        return this.instance != DoubleCheckProvider.UNINITIALIZED;
     }
     
     @Override
@@ -57,4 +67,15 @@
         }
         return o;
     }
+    
+    // Returns the stored value if there is one, otherwise the given fallback. The factory is never
+    // called and the lock is never taken. A stored null is returned as null, so a caller can pick
+    // a fallback that cannot be confused with a real value.
+    public final Object peek(final Object fallback) {
+        final Object o = this.instance;
+        if (o == DoubleCheckProvider.UNINITIALIZED) {
+            return fallback;
+        }
+        return o;
+    }
 }
